Pressure events for CPU, IO and memory are sent only while a resource is under pressure. When a resource returns to its idle status, nothing is sent, so anyone consuming events 50, 51 and 52 cannot tell when a pressure episode ended or how long it lasted. They only see that pressure began, and perhaps that it changed. We want a single event when one of these three resources goes back to idle after a reported non-idle status, naming the status it recovered from. Repeated idle reports must still stay silent. Temperature already reports every status and should stay as it is.

Today each of the three resource checks, reportCpu, reportIo and reportMemory, reads its watch point from the payload. It returns early if the point or its status is null. It also returns early if the status equals the resource's NONE value (CPU_STATUS_NONE, IO_STATUS_NONE, MEMORY_STATUS_NONE). Any other status is put into a fresh map under "status" and dispatched as event 50, 51 or 52. reportTemperature has no NONE filter and sends every non-null status as event 53, with "status_ordinal" and "time".

The gap comes from the NONE filter. It stops a flood of "nothing is happening" events, which is reasonable. It also hides the one idle report that matters: the first one after pressure. Take a payload whose CPU status is some non-idle value S, followed by a payload whose CPU status is CPU_STATUS_NONE. Today that gives event 50 with status S, then nothing. A consumer sees pressure begin and never sees it end. So it cannot measure episode length, and it cannot tell "still under pressure" apart from "recovered and quiet".

The fix needs a little state per resource. Each resource keeps the last non-idle status this source dispatched, or null if the resource is considered idle. When a non-idle status arrives, the check stores it and dispatches exactly as now, with the same event type and the same single "status" entry. When an idle status arrives and the stored value is non-null, the check clears the stored value and dispatches one event of the same type. That event has "status" set to the idle status's string and a new "recovered_from" entry holding the stored status's string. When an idle status arrives and nothing is stored, the check returns early as it does today.

With this, the example above gives event 50 with status S, then event 50 with "status" equal to CPU_STATUS_NONE's string and "recovered_from" equal to S's string. A third payload that is still CPU_STATUS_NONE gives nothing, as today. A sequence S, T, NONE gives events for S and T, then a recovery naming T. The stored value always tracks the latest non-idle status, so the recovery names the state the resource actually left.

I considered other designs. One is to drop the NONE filter and send every idle status, the way temperature works. That would change the volume and meaning of events 50 to 52 for everyone already consuming them, and most of those events would carry no information. Another is to send a separate new event type for recovery. But getEventTypes declares exactly 50 to 53, and the event name is tied to that set. A new type would probably need registration changes elsewhere and a new protocol for the receiving side. Reusing the resource's own event type, with the idle status as "status", keeps every existing event byte-for-byte the same. It adds only one previously unseen status value plus one extra key on that rare event. Consumers that ignore unknown keys keep working.

I use one field per resource and type it with the resource's own status enum: CpuWatchPoint.CpuStatus, IoWatchPoint.IoStatus and MemoryWatchPoint.MemoryStatus. These are already referenced in this class, so no new import is needed. Building the recovery map is identical for all three, so it goes into one small private helper. The helper takes the event type, the idle status and the recovered-from status, and calls dispatchEvent. The normal dispatch path in each method stays as written, so its output is exactly as before.

The order inside the recovery branch matters a little. I copy the stored status into a local, clear the field, then dispatch. If dispatchEvent ever ends up re-entering this source on the same thread, a second NONE cannot produce a duplicate recovery. The dispatch itself happens once either way.

Lifecycle needs attention. onStart registers this source with the manager and passes the context's inner handler, so callbacks to a probably arrive on that handler's thread. If the source is stopped and started again, stale state from the earlier session must not produce a recovery event for pressure reported under the previous registration. So onStart clears all three fields before registering. onStop clears them after unregistering. onStop still returns at once when metricContext is null; in that case nothing was ever stored. Because the fields are written on the callback thread and cleared from onStart and onStop, which probably run elsewhere, I mark them volatile. That way a reset is seen by the next callback. A race at the exact moment of stopping can at worst drop or send one recovery event, which is harmless.

Temperature is deliberately untouched. It already sends every non-null status, including whatever its lowest level is, so consumers can see its recovery directly.

Some comments become wrong and need mending. The one in reportCpu says a CPU_STATUS_NONE status counts as nothing to report, so only other statuses reach event 50. That is no longer true, so I rewrite it to describe the once-only recovery and keep the note that IO and memory follow the same pattern. The comment in a says a missing or idle watch point skips only its own event. Now an idle point skips its event only when it was already idle, so I adjust that wording. The count of zero to four events per payload still holds, because each check still dispatches at most one event. The file header's claim that each check dispatches at most one event holding the status as a string also stays true.

A test should pin down several cases, using a fake payload and a captured dispatchEvent. A first payload with NONE for every resource yields nothing. A non-idle CPU status followed by CPU NONE yields two events of type 50, and the second carries "recovered_from" with the first status's string. A second consecutive NONE yields nothing more. Recovery of CPU does not affect IO or memory state. After onStop and onStart, a NONE payload yields nothing even if the last status before stopping was non-idle. Temperature events keep their three keys and their current behaviour. A null status for any resource still returns early without touching the stored state, so a later NONE can still produce the recovery.

@@ -31,6 +31,14 @@
      */
     private MetricContext metricContext ;
 
+    /**
+     * Last non-idle status dispatched for each resource, or null while the resource counts as
+     * idle. A NONE status is reported once, as a recovery event, only while this is non-null.
+     */
+    private volatile CpuWatchPoint.CpuStatus lastCpuStatus;
+    private volatile IoWatchPoint.IoStatus lastIoStatus;
+    private volatile MemoryWatchPoint.MemoryStatus lastMemoryStatus;
+
     public PressureEventSource(@NonNull Handler handler) {
         super(handler);
     }
@@ -47,6 +55,8 @@
     @Override
     public void onStart(MetricContext metricContext) {
         this.metricContext = metricContext;
+        // A new session starts idle, so no recovery is sent for pressure seen before a restart.
+        resetLastStatuses();
         Resource resource = new Resource.a_2()
                 .a(Resource.Kind.RESOURCE_CPU)
                 .a(Resource.Kind.RESOURCE_MEMORY)
@@ -73,15 +83,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        resetLastStatuses();
+    }
+
+    private void resetLastStatuses() {
+        lastCpuStatus = null;
+        lastIoStatus = null;
+        lastMemoryStatus = null;
     }
 
     @Override
     public void a(PressurePayload pressurePayload) {
         //上报cpu 相关数据
         reportCpu(pressurePayload);
-        // The four reports run in this fixed order and are independent: a missing or idle watch
-        // point skips only its own event, so one payload can give anywhere from zero to four
-        // events.
+        // The four reports run in this fixed order and are independent: a missing watch point, or
+        // an idle one whose resource was already idle, skips only its own event, so one payload
+        // can give anywhere from zero to four events.
         reportIo(pressurePayload);
         reportMemory(pressurePayload);
         reportTemperature(pressurePayload);
@@ -91,12 +108,19 @@
         CpuWatchPoint point = pressurePayload.getCpuWatchPoint();
         if(point == null ||  point.getCpuStatus() == null){ return;}
 
-        // A CPU_STATUS_NONE status counts as nothing to report, so only other statuses reach event
-        // 50; the IO and memory checks below follow the same pattern with their own NONE values
-        // and events 51 and 52.
+        // A CPU_STATUS_NONE status is reported only right after a non-idle status, once, as a
+        // recovery event 50 that names the status it recovered from; any other NONE is skipped.
+        // The IO and memory checks below follow the same pattern with their own NONE values and
+        // events 51 and 52.
         if(point.getCpuStatus() == CpuWatchPoint.CpuStatus.CPU_STATUS_NONE){
+            CpuWatchPoint.CpuStatus recoveredFrom = lastCpuStatus;
+            if(recoveredFrom != null){
+                lastCpuStatus = null;
+                dispatchRecovery(50, point.getCpuStatus(), recoveredFrom);
+            }
             return;
         }
+        lastCpuStatus = point.getCpuStatus();
 
         Map<String, Object> data = new HashMap<>();
         data.put("status", point.getCpuStatus().toString());
@@ -108,8 +132,14 @@
         if(point == null ||  point.getIoStatus() == null){ return;}
 
         if(point.getIoStatus() == IoWatchPoint.IoStatus.IO_STATUS_NONE){
+            IoWatchPoint.IoStatus recoveredFrom = lastIoStatus;
+            if(recoveredFrom != null){
+                lastIoStatus = null;
+                dispatchRecovery(51, point.getIoStatus(), recoveredFrom);
+            }
             return;
         }
+        lastIoStatus = point.getIoStatus();
 
         Map<String, Object> data = new HashMap<>();
         data.put("status", point.getIoStatus().toString());
@@ -121,12 +151,29 @@
         if(point == null ||  point.getMemoryStatus() == null){ return;}
 
         if(point.getMemoryStatus() == MemoryWatchPoint.MemoryStatus.MEMORY_STATUS_NONE){
+            MemoryWatchPoint.MemoryStatus recoveredFrom = lastMemoryStatus;
+            if(recoveredFrom != null){
+                lastMemoryStatus = null;
+                dispatchRecovery(52, point.getMemoryStatus(), recoveredFrom);
+            }
             return;
         }
+        lastMemoryStatus = point.getMemoryStatus();
 
         Map<String, Object> data = new HashMap<>();
         data.put("status", point.getMemoryStatus().toString());
         dispatchEvent(52, data);
+    }
+
+    /**
+     * Sends the idle status on the resource's own event type, with the last non-idle status
+     * under "recovered_from".
+     */
+    private void dispatchRecovery(int eventType, Object idleStatus, Object recoveredFrom) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", idleStatus.toString());
+        data.put("recovered_from", recoveredFrom.toString());
+        dispatchEvent(eventType, data);
     }
 
     private void reportTemperature(PressurePayload pressurePayload) {
